The client keeps up to about 100 MB of server responses on disk, and while offline it serves them for up to two days. Nothing in the app can see how much space that uses or empty it. Today the only way to do either is to clear the app's storage from the system settings. We want the shared client to report the space its response cache uses and its size limit, to say how often the cache answered a request, and to let the app wipe stored responses, for example from a settings screen or at logout.

Today the private constructor builds the disk cache as a local variable. It makes a File named "cache" under MyApplication.getContext().getCacheDir(), wraps it in new Cache(httpCacheDirectory, 100 * 1024 * 1024), and hands it to the OkHttpClient builder through .cache(cache). Once the constructor returns, that Cache object can only be reached from inside the OkHttp client. Nothing holds on to it, and the only public accessor is getApiService(). So callers can send requests through the singleton, but they cannot ask anything about the storage those requests fill.

That storage matters for this client more than for most. The cacheInterceptor rewrites requests with CacheControl.FORCE_CACHE when DeviceUtil.isNetworkConnected reports no connection. When the device is still offline as the response arrives, it stamps "public, only-if-cached, max-stale=172800" on the response, so stored responses stay usable offline for two days. The app calls user details, order lists, QR codes, income lists and employee lists through this same singleton. All of those can end up on disk and be shown again offline. A settings screen that offers "clear cache", or a logout flow that wants old responses gone, has no hook for it today.

The fix rests on what the class already owns. I keep the Cache as an instance field next to apiService, and I add a few small public methods on ApiClient. clearCache() calls evictAll() on it. getCacheSize() returns size(). getMaxCacheSize() returns maxSize(). getCacheHitCount() returns hitCount(). Callers then write ApiClient.getInstance().clearCache(), in the same style as every existing call site. The existing calls all go through getInstance().getApiService(), and those calls stay exactly as they are.

I considered calling Cache.delete() instead of evictAll(). delete() closes the cache and removes the whole directory. The OkHttp client would keep pointing at a closed cache for the rest of the process, because nothing resets the singleton. evictAll() removes the stored entries but leaves the cache open, so the next response is stored as usual. I also considered rebuilding the singleton, or deleting the "cache" directory by hand with java.io.File. Both would work behind OkHttp's back while it may have the journal open, so I rule them out.

The magic numbers move into named constants next to maxCacheAge: cacheDirName for "cache", and maxCacheSize for 100L * 1024 * 1024. The constructor uses them, and getMaxCacheSize documents that it reports that same limit. The directory name and the byte count stay identical: "cache" and 104857600. That means the disk layout an installed app already has is reused and not orphaned. I use a long literal because Cache takes a long, and the product fits either way. The comment in the constructor that spells out 104857600 bytes must be reworded to point at the constant. The class header comment also gains a sentence about the new methods, so it still describes everything the class hands out.

The field cannot be final, because the empty private constructor never sets it. That constructor is never used by getInstance, which always calls the String constructor, so every instance callers get has a cache set. I do not add a null check. It would only hide a misuse of a constructor nobody calls.

There are edge cases. evictAll() and size() both declare IOException, and I let them throw it, just as intercept already does. A settings screen can then tell the user that clearing failed, and the client does not quietly pretend it succeeded. Entries that are being written while evictAll() runs are probably left to finish rather than interrupted. A response arriving at that moment may therefore still be stored. I document that the cache stays open, not that it is guaranteed empty afterwards. After clearing, an offline request rewritten to FORCE_CACHE finds nothing. OkHttp then answers with its own unsatisfiable-request response instead of stale data, which is the same thing that happens today on a fresh install with no cache. The callbacks already have to cope with that.

Take an example. On a device that has stored a few responses, say about 2 MB, getCacheSize() returns roughly 2,000,000 and getMaxCacheSize() returns 104857600. After clearCache(), getCacheSize() drops to near zero. The journal file may still count a little, so I would not promise exactly 0. The next online call to getClubs() stores a fresh entry and the size grows again. Under the present lines none of these numbers can be obtained, and the same 2 MB stays until OkHttp trims to its limit or the user clears app data.

getCacheHitCount() counts requests answered from the cache, which mostly means offline FORCE_CACHE hits. It is probably useful for diagnostics next to the size figures. It resets only when the process restarts, because the Cache lives as long as the singleton. evictAll() does not reset it, and the method comment says so.

A test should build the client with a temporary cache directory and serve a cacheable response from a mock server. It should check that getCacheSize() is positive, and that after clearCache() the offline FORCE_CACHE request no longer returns the stored body. It should also check that getMaxCacheSize() equals 104857600 and that a later online request is cached again, which proves that evictAll left the cache usable.

@@ -4,7 +4,8 @@
  * and two interceptors. The cache interceptor sets caching headers according to whether the device
  * is online, checked when the request is sent and again when the response arrives. The header
  * interceptor stamps fixed client headers on every request. Both creating the client and every
- * intercepted call depend on MyApplication.getContext() returning a context.
+ * intercepted call depend on MyApplication.getContext() returning a context. The on-disk cache can
+ * be measured and emptied through the instance, for example from a settings screen or at logout.
  */
 package api2;
 
@@ -38,6 +39,11 @@
      */
     private static volatile ApiClient instance;
     private ApiService apiService;
+    /**
+     * The response cache handed to OkHttp, kept so its size can be reported and its entries
+     * evicted. Only the baseUrl constructor sets it.
+     */
+    private Cache cache;
 
     private ApiClient() {
     }
@@ -47,10 +53,10 @@
      * already set even though they are declared further down.
      */
     private ApiClient(String baseUrl) {
-        File httpCacheDirectory = new File(MyApplication.getContext().getCacheDir(), "cache");
-        // Responses are kept in a "cache" folder under the app's cache directory, up to 100 * 1024
-        // * 1024 = 104857600 bytes.
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        File httpCacheDirectory = new File(MyApplication.getContext().getCacheDir(), cacheDirName);
+        // Responses are kept in a cacheDirName folder under the app's cache directory, up to
+        // maxCacheSize bytes. The reference is kept so the cache can be measured and emptied later.
+        cache = new Cache(httpCacheDirectory, maxCacheSize);
         // 定制OKHttp
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -93,9 +99,44 @@
     }
 
     /**
+     * Removes the stored responses from the disk cache. The cache stays open, so later responses
+     * are stored again as usual. While offline, a request made after this has nothing cached to
+     * fall back on until a response has been fetched online again.
+     */
+    public void clearCache() throws IOException {
+        cache.evictAll();
+    }
+
+    /**
+     * Bytes the disk cache currently occupies.
+     */
+    public long getCacheSize() throws IOException {
+        return cache.size();
+    }
+
+    /**
+     * Upper bound in bytes that the disk cache trims itself to, equal to maxCacheSize.
+     */
+    public long getMaxCacheSize() {
+        return cache.maxSize();
+    }
+
+    /**
+     * Number of requests answered from the cache since the client was created. clearCache does
+     * not reset it.
+     */
+    public int getCacheHitCount() {
+        return cache.hitCount();
+    }
+
+    /**
      * 设置缓存有效期为两天
      */
     private static final long maxCacheAge = 60 * 60 * 24 * 2;
+    /** Name of the folder under the app's cache directory that holds stored responses. */
+    private static final String cacheDirName = "cache";
+    /** Size limit of the disk cache: 100 * 1024 * 1024 = 104857600 bytes. */
+    private static final long maxCacheSize = 100L * 1024 * 1024;
     /** 查询网络的Cache-Control设置，不使用缓存（头部Cache-Control设为max-age=0时则不会使用缓存而请求服务器） */
     private static final String noCacheControl = "max-age=0";
     /** 查询缓存的Cache-Control设置，为only-if-cached */
